The picture job tests do not prove that the page receives the picture the user chose. The shared helper only checks that the page's bytes match whatever file TakeImgActivity saved. The gallery test puts just one image in the MediaStore. A TakeImgActivity that ignored the returned Uri and took the first or newest image would still pass.

The camera test's failure round never checks that the started activity belongs to the picture job. No test covers a cancelled camera. The scan test passes the scanner's result on without checking it succeeded.

These gaps should be closed so the tests fail when the wrong picture or result reaches the page.

The loadPicture helper sends the job, builds TakeImgActivity from the intent started with request code 101, answers it as the camera or gallery would, and passes the result back to the main activity. It then reads the file at the returned "path" extra and checks that the Base64 data in ret_msg.data equals that file's bytes. That proves the job faithfully sends whatever TakeImgActivity saved. It does not prove that TakeImgActivity saved the picture the device handed it. The helper returns the answer JSONObject, and no caller uses it, so no test goes further than this.

The gallery test shows the gap most clearly. It inserts one row, "holiday.jpg", with the body FF D8 01 02 03, and passes that row's Uri as the pick. Suppose TakeImgActivity ignored the Uri and copied the first or newest image in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It would land on the same single row, and every assertion would still hold. The test never compares the page's bytes with the five bytes it wrote. The written bytes are only described as something for the byte comparison to match, but that comparison is against the saved file, not against the body.

So I want the helper to return the bytes the page received, decoded from ret_msg.data, instead of the unused JSONObject. Each test can then compare them with what it expects. This is cheaper and more direct than returning the path and re-reading the file in each test. The helper already has those bytes in hand, and they are what the page sees. The helper is private, so changing its return type affects only this class. The camera test discards the return value and keeps compiling.

For the gallery I surround the picked row with two decoys. One is inserted before it and one after, each with its own body of FF D8 followed by different filler. With the picked row in the middle, neither "take the first" nor "take the newest" lands on it. The test then asserts that the returned bytes equal FF D8 01 02 03 exactly. Under the present lines, a TakeImgActivity that took the newest image would send the picked row by accident and pass. Under the new lines, it would send the second decoy's bytes (FF D8 07 07 07 07) and fail the final assertArrayEquals. Inserting three rows repeats the ContentValues, insert and openOutputStream sequence, so I fold it into a small private method that takes a display name and a body and returns the content Uri. The shadow content resolver probably hands out a distinct Uri per insert, which the test relies on.

In the helper I also assert that TakeImgActivity's result code is RESULT_OK before passing it on. Today a failure there shows up only indirectly, as ret_code not being "1" after the round trip. With the check, a TakeImgActivity that finishes with the wrong code fails at the point where it happens. That is a sharper failure, and every assertion that was there stays in place.

The camera test's second round sends loadPicture again and feeds RESULT_OK with a null intent straight into the main activity. It does so without checking the request code of the started activity. The first round checks 101 inside the helper, but this round takes whatever comes next off the queue. If the job started something else, or the request code drifted, the "0" answer could come from an unrelated path. I assert 101 there as well.

The cancel case is missing entirely, and a user backing out of the camera is the commonest failure a page will see. I add a third round. It sends loadPicture with "camera", checks the request code is 101, and passes RESULT_CANCELED with a null intent. It expects the same ret_code "0" that the null-intent round expects. The point is that the job must answer at all. A job that waited for RESULT_OK and silently dropped a cancel would leave the page's callback hanging. Reusing callbackId and the IntentForResult variable keeps the round in the same shape as the one before it.

The scan test reads the scanner's result code and intent and passes them to the main activity. It checks only that the scanner is finishing. I add an assertion that the result code is RESULT_OK before the hand-off, in the same way as for TakeImgActivity. That way a scanner that finishes as cancelled after a decodable frame fails on that line rather than in the JSON comparison.

Nothing in the expectations for successful runs changes. The camera round still expects ret_code "1" and matching bytes, the gallery round expects "1", and the scan still expects {"qrCode": text}. The helper's comment needs updating to say what it now returns. The gallery comment about the single row and the short body becomes false and gets rewritten to explain the decoys.

For the camera's first round I deliberately do not check the saved image's pixel size. Decoding those bytes back into an 8x6 bitmap depends on how the graphics layer is shadowed under the test runner. The helper's existing check is already tight enough there: the file is non-empty and matches what the page got.

@@ -52,8 +52,12 @@
         grant(Manifest.permission.CAMERA);
     }
 
-    /** loadPicture with this way; the camera app or the gallery that TakeImgActivity opens answers fromDevice. */
-    private JSONObject loadPicture(String way, String deviceAction, Intent fromDevice) throws Exception {
+    /**
+     * loadPicture with this way; the camera app or the gallery that TakeImgActivity opens answers
+     * fromDevice. Returns the bytes the page received, so a caller can check that they are the
+     * picture it meant to send and not merely whatever file TakeImgActivity saved.
+     */
+    private byte[] loadPicture(String way, String deviceAction, Intent fromDevice) throws Exception {
         // send gives the callback id; the answer to the page is read under that same id once the
         // result has come back.
         String callbackId = send("loadPicture", way);
@@ -68,6 +72,7 @@
         // once, and its result intent carries the saved file's path.
         shadowOf(takeImg).receiveResult(device.intent, Activity.RESULT_OK, fromDevice);
         assertTrue(takeImg.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(takeImg).getResultCode());
         Intent result = shadowOf(takeImg).getResultIntent();
         // The job answers only after TakeImgActivity's result code and intent are passed on to the
         // main activity, so this step must come before answer(callbackId).
@@ -78,8 +83,9 @@
         // ret_msg.data, and ret_code "1" marks success.
         byte[] picture = Files.readAllBytes(new File(result.getStringExtra("path")).toPath());
         assertTrue(picture.length > 0);
-        assertArrayEquals(picture, Base64.decode(answer.getJSONObject("ret_msg").getString("data"), Base64.DEFAULT));
-        return answer;
+        byte[] sent = Base64.decode(answer.getJSONObject("ret_msg").getString("data"), Base64.DEFAULT);
+        assertArrayEquals(picture, sent);
+        return sent;
     }
 
     @Test
@@ -92,22 +98,41 @@
         // Second round for the same job: RESULT_OK with a null intent, passed straight to the main
         // activity, must answer ret_code "0".
         String callbackId = send("loadPicture", "camera");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult take = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, take.requestCode);
+        shadowOf(activity).receiveResult(take.intent, Activity.RESULT_OK, null);
+        assertEquals("0", new JSONObject(answer(callbackId)).getString("ret_code"));
+
+        // Third round: the user backs out of the camera, so TakeImgActivity gives RESULT_CANCELED
+        // with no intent; the job must still answer the page, and with ret_code "0".
+        callbackId = send("loadPicture", "camera");
+        take = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, take.requestCode);
+        shadowOf(activity).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
         assertEquals("0", new JSONObject(answer(callbackId)).getString("ret_code"));
     }
 
     @Test
     public void loadPictureSendsThePictureChosenInTheGallery() throws Exception {
+        // The gallery answers with the content Uri of the middle one of three rows in the shadow
+        // MediaStore, so a picture that reaches the page only by being the first or the newest
+        // image cannot pass for the one picked; each row has its own short non-empty body.
+        insertPicture("before.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 9, 9});
+        byte[] body = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        Uri picked = insertPicture("holiday.jpg", body);
+        insertPicture("after.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 7, 7, 7});
+        assertArrayEquals(body, loadPicture("album", Intent.ACTION_PICK, new Intent().setData(picked)));
+    }
+
+    /** Puts a row named name with this body into the shadow MediaStore and returns its content Uri. */
+    private Uri insertPicture(String name, byte[] body) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "holiday.jpg");
-        // The row inserted in the shadow MediaStore is what the gallery picks, and the gallery
-        // answers with that row's content Uri.
-        Uri picked = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = app().getContentResolver().openOutputStream(picked)) {
-            // A short non-empty body gives the byte comparison in loadPicture something to match.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = app().getContentResolver().openOutputStream(uri)) {
+            out.write(body);
         }
-        loadPicture("album", Intent.ACTION_PICK, new Intent().setData(picked));
+        return uri;
     }
 
     @Test
@@ -141,6 +166,7 @@
         shadowOf(camera).invokePreviewCallback(frame);
         // The first frame that holds a readable code ends the scanner.
         assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // The decoded text comes back as {"qrCode": text}, with its slashes, ? and & unescaped.
         assertEquals("{\"qrCode\":\"" + text + "\"}", answer(callbackId));
